File triggers let an argument refer to the detected file, but only when the whole value is exactly ${trigger.filename} or ${trigger.filepath}. A value such as /work/${trigger.filename}.bak reaches the script unexpanded, so every script has to assemble paths itself. References should work anywhere inside a value, several per value if needed. Trigger authors should also be able to use ${trigger.basename}, ${trigger.extension}, ${trigger.directory}, and ${trigger.index} and ${trigger.count} for the file's position among those found in the same poll. Unknown references must stay as written, and the arguments passed today must keep their names and meaning.

The argument map for each detected file is built in createArguments. It copies the trigger's own arguments, puts trigger.filepath and trigger.filename on top, and then walks every key looking for a value to replace. The test is a plain equals against the two reference strings, so a reference counts only when it is the entire value. Anything before or after it makes the comparison fail, and the value goes on as typed.

Take a trigger argument out with the value /work/${trigger.filename}.bak and a detected file a.csv. Under the present lines neither equals matches, so the script receives the literal text /work/${trigger.filename}.bak. With in set to ${trigger.filename}, it receives a.csv. The two look alike to whoever fills in the trigger, yet only the second one works, and nothing at this point tells them why the first does not.

The second gap is in what can be referred to. Only the full name and the full path exist, so an author who wants the same name with another extension, or a result beside the source file, has to cut strings inside the script. That belongs here, because this is the place that already knows the name and the path. The loop also has the whole list from one poll in hand, so it can say which file of how many this is.

The tempting small step is to swap equals for two chained String.replace calls. I don't want that, because the second call would also scan the text the first one just inserted. A file whose name happens to contain ${trigger.filepath} would then have its own name rewritten. With seven names instead of two the result would also depend on the order of the calls. A single pass over the original value avoids both problems.

So I use one regular expression that matches a dollar sign, braces and a name of the form trigger. followed by lower-case letters, and look the name up in a map of variables for the current file. Matcher.appendReplacement copies the text between matches and never looks back at what it inserted. It does treat dollar signs and backslashes in the replacement as special, so the value has to go through Matcher.quoteReplacement. A Windows-style path would otherwise lose its backslashes.

A reference with an unknown name keeps its original text. Replacing it with an empty string would hide a typing mistake, and throwing would stop a trigger that runs today with such text in a value. The pattern only covers the trigger. prefix, so something like ${other} is not touched at all. That matters because a script may well have its own use for that notation.

With the new lines, out from the first example becomes /work/a.csv.bak, and in still becomes a.csv. For a richer case, take ${trigger.directory}/done/${trigger.basename}-${trigger.index}.${trigger.extension} with the file /in/sales.2024.csv, second of three in the poll. Today that whole string is passed on unexpanded. Afterwards it is /in/done/sales.2024-2.csv, and ${trigger.count} in another argument gives 3.

The extension is whatever follows the last dot, and the base name is what precedes it. A dot in first position doesn't count, so .profile has the base name .profile and an empty extension, which is what people expect of such names. A name without any dot behaves the same way. For a.tar.gz the split gives a.tar and gz; guessing at double extensions would need a list of them, and I see no reason to keep one here.

The directory is the path up to, but not including, the last separator. For /a.csv that yields an empty string, which looks odd alone but is right in use, since ${trigger.directory}/b.csv then becomes /b.csv rather than //b.csv. I accept both slash and backslash, because the path's style probably depends on where the product runs. The cost is that a backslash inside a Unix file name would be taken for a separator, which I consider acceptable. This also relies on getPath returning the path including the file name; the argument name trigger.filepath suggests so, but it should be checked.

I considered adding the new values as arguments in their own right, as trigger.filepath and trigger.filename are. I decide against it. An existing trigger may already define an argument called trigger.index or similar, and putting ours on top would overwrite it. How the script side reacts to argument names it does not declare would also have to be checked. As pure references, the new names cost nothing until someone writes them into a value.

The order inside createArguments needs to change too. At present the path and the name go into the map before the loop, so the loop examines them like any other argument. With partial matching, a file called x${trigger.count}.csv would then have its own trigger.filename altered. I therefore expand the author's arguments first and put the two fixed entries in afterwards. They still win over arguments of the same name. The one visible difference is that a file literally named ${trigger.filepath} now arrives under its real name.

Null values deserve care. String.valueOf turns a missing value into the text null, and writing that back would turn a null argument into a four-letter string. I only store a value when expansion actually changed it, so a null stays null. Storing happens solely for keys that already exist, so the iteration over keySet remains valid.

The position is counted in the polling loop, starting at 1, in whatever order nameIterator delivers. It advances at the top of each pass, so a file whose start fails still uses up its number and the others keep theirs. The count is read once before the loop from the list's size. Index equal to count means last in the list, not last to finish, and authors shouldn't read more into it. Construction is untouched, so the manager keeps creating this task from itself and a Task exactly as it does now.

A test should capture the map handed to enqueue for a poll with several files. It should pin a whole-value reference, an embedded one, two references in one value, an unknown name left alone and a null value left null. It should also cover .profile, a name without a dot, a path directly under the root, a path with backslashes, and a file name that itself contains a reference. Finally, it should check that only trigger.filepath and trigger.filename are added to the author's own keys.

@@ -2,7 +2,8 @@
  * Runnable polled by the manager's scheduler for one file-trigger task. Each run asks
  * FileSystemAccess, as root, for the files that currently match. For each file it opens a
  * ScriptExecutorConnection, registers the manager and a closing listener, and enqueues the task
- * with file-specific arguments. Status changes come from here (STARTING) and from the manager's
+ * with file-specific arguments, in which references such as ${trigger.filename} are expanded.
+ * Status changes come from here (STARTING) and from the manager's
  * event handlers (RUNNING, IDLE).
  */
 package com.zenlatix.ds.kernel.modules.cm.file;
@@ -19,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileTriggerTask implements Runnable { 
 	
@@ -34,6 +37,15 @@
 	 * replacement task.
 	 */
 	private FileSystemAccess fileSystemAccess;
+	
+	/** Variables that are also passed to the script as arguments of the same name. */
+	private static final String VARIABLE_FILEPATH = "trigger.filepath";
+	private static final String VARIABLE_FILENAME = "trigger.filename";
+	/**
+	 * Matches one variable reference inside an argument value, for example ${trigger.filename}.
+	 * Group 1 is the variable name; createVariables defines the names that are known.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{(trigger\\.[a-z]+)\\}");
 	
 	public FileTriggerTask(FileTriggerManager manager, Task task) throws Exception {
 		Assert.notNull(manager, "FileTriggerManager");
@@ -90,8 +102,13 @@
 			// to RUNNING.
 			task.setTaskStatus(Task.STATUS_STARTING);
 			
+			// Position of each file within this poll, starting at 1. A file that fails to start
+			// still uses up its number.
+			final String fileCount = String.valueOf(targetFileList.size());
+			int fileIndex = 0;
 			final Iterator<String> i = targetFileList.nameIterator();
 			while (i.hasNext()) {
+				fileIndex++;
 				final String fileName = i.next();
 				final String filePath = targetFileList.getPath(fileName);
 				Assert.notNullNorBlank(fileName, "fileName");
@@ -101,7 +118,7 @@
 				ScriptExecutorConnection conn = null;
 				final Map<String, String> args;
 				try {
-					args = createArguments(trigger.getArgs(), fileName, filePath);
+					args = createArguments(trigger.getArgs(), createVariables(fileName, filePath, fileIndex, fileCount));
 					conn = new ScriptExecutorConnection(manager.getContext());
 					conn.addTaskEventListener(manager);
 					final ScriptExecutorConnection connCopy = conn;
@@ -142,25 +159,61 @@
 			break;
 		}
 	}
-	private Map<String, String> createArguments(Map orgArgs, String fileName, String filePath) {
-		// Copies the trigger arguments and adds trigger.filepath and trigger.filename. Any
-		// argument whose value is exactly ${trigger.filename} or ${trigger.filepath} is replaced
-		// with that value. Example: in=${trigger.filename} with file a.csv gives in=a.csv.
+	private Map<String, String> createVariables(String fileName, String filePath, int fileIndex, String fileCount) {
+		// A dot in first position belongs to the name, so .profile has no extension.
+		final int dot = fileName.lastIndexOf('.');
+		final boolean hasExtension = dot > 0;
+		// The directory excludes the last separator. It is empty for a file directly under the
+		// root, so ${trigger.directory}/b.csv gives /b.csv there.
+		final int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put(VARIABLE_FILEPATH, filePath);
+		variables.put(VARIABLE_FILENAME, fileName);
+		variables.put("trigger.basename", hasExtension ? fileName.substring(0, dot) : fileName);
+		variables.put("trigger.extension", hasExtension ? fileName.substring(dot + 1) : "");
+		variables.put("trigger.directory", separator > 0 ? filePath.substring(0, separator) : "");
+		variables.put("trigger.index", String.valueOf(fileIndex));
+		variables.put("trigger.count", fileCount);
+		return variables;
+	}
+	
+	private Map<String, String> createArguments(Map orgArgs, Map<String, String> variables) {
+		// Copies the trigger arguments, expands the variable references in their values and adds
+		// trigger.filepath and trigger.filename. Example: out=/work/${trigger.filename}.bak with
+		// file a.csv gives out=/work/a.csv.bak.
 		Map<String, String> args = new HashMap<String, String>(orgArgs);
-		args.put("trigger.filepath", filePath);
-		args.put("trigger.filename", fileName);
 		// Only existing keys are overwritten during the loop; this is not a structural change to
 		// the HashMap, so the iteration stays valid.
 		Iterator<String> i = args.keySet().iterator();
 		while (i.hasNext()) {
 			String variableName = i.next();
 			String variableValue = String.valueOf(args.get(variableName));
-			if (variableValue.equals("${trigger.filename}")) {
-				args.put(variableName, fileName);
-			} else if (variableValue.equals("${trigger.filepath}")) {
-				args.put(variableName, filePath);
-			} 
-		}
+			String expandedValue = expandVariables(variableValue, variables);
+			// Unchanged values are not written back, so a null value stays null.
+			if (!expandedValue.equals(variableValue)) {
+				args.put(variableName, expandedValue);
+			}
+		}
+		// Added after the expansion, so a file name that contains a reference is passed as it is.
+		args.put(VARIABLE_FILEPATH, variables.get(VARIABLE_FILEPATH));
+		args.put(VARIABLE_FILENAME, variables.get(VARIABLE_FILENAME));
 		return args;
 	}
+	
+	private String expandVariables(String value, Map<String, String> variables) {
+		// A single pass over the value: inserted text is never searched for references again.
+		Matcher matcher = VARIABLE_PATTERN.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = variables.get(matcher.group(1));
+			if (replacement == null) {
+				// An unknown variable keeps its reference as written.
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
 }
